Text entities accept any integer as horizontal alignment, vertical alignment or generation flags. The value is silently cut to 16 bits, and nonsense like a horizontal alignment of 7 goes straight to the renderer. Callers also have no readable way to name alignments, or to test or toggle the backward and upside-down generation bits. Snapping offers only the base point, so a centred or right-aligned text cannot be picked at the point it is actually placed by. Out-of-range values should be rejected the same way height and width factor already are. The alignment and flag meanings should be usable by name, and snapping should offer the alignment point whenever it matters.

Today the three placement settings of a text are plain shorts. setGenerationFlags, setHorizontalAlignment and setVerticalAlignment cast whatever int they get to short and store it. The existing comment already admits the consequence for flags: 65537 is read back as 1. The same holds for the two alignments, and a negative value is stored as is. drawAll passes flgene, fljhor and fljver unchanged to graphics.text, so a bad value is never caught inside the entity. It surfaces only in whatever the renderer makes of it.

The class already has a precedent for guarding its values. setHeight and setWidthFactor throw IllegalArgumentException with the parameter name and leave the old value in place. The placement values deserve the same treatment. The names fljhor and fljver, and the way the text carries both a base point and an alignment point, probably follow the usual single-line text convention. In that convention horizontal alignment runs from 0 (left) through 1 center, 2 right, 3 aligned and 4 middle to 5 fit. Vertical alignment runs from 0 (baseline) through 1 bottom and 2 middle to 3 top. Generation flags use bit 2 for backward and bit 4 for upside down. I add public int constants for these values so that callers and the range checks share one definition, instead of magic numbers.

For the alignments I check the exact range between the lowest and highest constant. setHorizontalAlignment(7) throws instead of storing 7, and so does setHorizontalAlignment(-1). The vertical setter rejects anything outside 0 to 3. I do not reject the combinations the convention considers odd, such as fit with top. The renderer may well handle them, and refusing them would turn working values into exceptions without a clear gain.

For generation flags I am more careful. The field may carry bits beyond backward and upside down that some other part of the program relies on. So I do not restrict the value to the two known bits. I only refuse values that cannot survive the short conversion: anything below 0 or above Short.MAX_VALUE. That removes the silent truncation without guessing which bits are legal. With the new lines, setGenerationFlags(65537) throws and the previous flags stay. setGenerationFlags(6) still reads back as 6. The comment about truncation becomes false, so I rewrite it to describe the check.

Naming the bits is only half the convenience. Callers also need to test and change one bit without touching the others. I add isBackward and setBackward, and isUpsideDown and setUpsideDown, built on a small private helper that sets or clears a single flag in flgene. Because the helper only ORs in or masks out bits 2 and 4, the result stays inside the short range and no check is needed there. For example, flags 6 followed by setBackward(false) leaves 4, and isUpsideDown() is still true.

A single-value setter cannot be atomic across two fields. Switching from right/top to center/baseline one setter at a time passes through an intermediate state. If the second value were bad, the first would already be stored. So I also add setAlignment(horizontal, vertical). It validates both values before storing either, so a failed call leaves the entity exactly as it was.

The alignment point only matters when the alignment is not left and baseline. In the left/baseline case the text starts at the base point and the alignment point is merely a copy, kept by the mutual fill-in in setBasePoint and setAlignPoint. In every other case the text is anchored at the alignment point. For aligned and fit, it is stretched between the two points. I add usesAlignPoint, which is true unless fljhor is left and fljver is baseline. I add isFitted, for aligned or fit, so callers can tell whether the width is driven by the two points. I also add getAnchorPoint, which returns the alignment point when it is used and not null, and otherwise the base point. The null fallback is only a guard: a text that has only ever had its base point set already has that point as its alignment point, because setBasePoint fills in a null alignment point.

Snapping is where the missing alignment point actually hurts. snap currently offers only basePoint in insert-point mode. For a right-aligned text that point is wherever the text happens to start, and it moves when the string changes, while the alignment point is the one the user placed. The new snap still offers basePoint first, unchanged, and still only when getSnapInsertPoint is true. It then also offers alignPoint when usesAlignPoint is true, the point is not null and it does not equal the base point. Take a centred text with base (0,0,0) and align (5,0,0). The present lines offer one point, (0,0,0). The new lines offer (0,0,0) and then (5,0,0). For a left/baseline text only the base point is offered, as today. The equality check relies on ImmutablePoint3D.equals. If that class does not override equals, the check falls back to identity and at worst offers a duplicate point, which is harmless.

I considered drawing differently depending on the alignment. I leave drawAll alone. The renderer already receives both points and both alignments, and deciding placement is its job. The entity's job is to hand it sane values, which the range checks now ensure.

cloneProperties calls the same setters, so a source CadText with an out-of-range alignment or flags value now makes the clone throw. Today the value would be copied after truncation. This matches what already happens for a non-positive height. The comment there says only height and width factor throw, so I extend it to the alignments and flags. The copying order stays the same: flags, then horizontal, then vertical. Using setAlignment there would make the two alignments atomic, but a failed clone already leaves a half-filled target, so keeping the existing calls changes nothing in practice.

The field comments get short notes on what each short holds and the range it is kept in. I also add a paragraph to the class javadoc and extend the header comment so they no longer suggest the values pass through unchecked. The stored format does not change. The fields stay shorts with the same names, and the serialVersionUID is untouched. An object deserialized with an old out-of-range value is not rejected, since deserialization does not go through the setters; the checks only guard new assignments. The factory still creates the text with new JcText(), and the defaults stay left, baseline and no flags, so a freshly created entity behaves as before.

Tests should pin down several things. Each alignment setter accepts its boundary values (0 and 5 horizontally, 0 and 3 vertically) and throws for one past each end and for -1, leaving the old value. setGenerationFlags accepts 0 and Short.MAX_VALUE and throws for -1 and 65537. setAlignment(2, 9) leaves both alignments unchanged. The backward and upside-down accessors toggle only their own bit. getAnchorPoint returns the base point for left/baseline and for a null alignment point, and the alignment point otherwise. snap on a centred text with distinct points calls snapPoint twice, while a left/baseline text calls it once.

@@ -4,6 +4,8 @@
  * drawn. The two points fill each other in: whichever is set first also becomes the other while
  * that one is still null. Cloning creates a text through the destination factory, registers it in
  * the clone context and copies all values, mapping both points through the context transform.
+ * Alignments are range-checked and generation flags must fit a non-negative short; snapping
+ * offers the alignment point as well whenever the alignment places the text by it.
  */
 package net.quateno.bcad.gdb40;
 
@@ -22,6 +24,8 @@
 /**
  * A class representing a text object in EVLERIX CAD.
  * 
+ * <p>The horizontal and vertical alignment take one of the HORIZONTAL_ and VERTICAL_ constants;
+ * the generation flags may combine GENERATION_BACKWARD and GENERATION_UPSIDE_DOWN.</p>
  */
 public class JcText extends JcEntity
     implements
@@ -30,6 +34,48 @@
 {
     private static final long serialVersionUID = 4105341681566158747L;
 
+    /** Horizontal alignment: the text starts at the base point. */
+    public static final int HORIZONTAL_LEFT = 0;
+
+    /** Horizontal alignment: the text is centred on the alignment point. */
+    public static final int HORIZONTAL_CENTER = 1;
+
+    /** Horizontal alignment: the text ends at the alignment point. */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    /**
+     * Horizontal alignment: the text spans from the base point to the alignment point, keeping
+     * its proportions.
+     */
+    public static final int HORIZONTAL_ALIGNED = 3;
+
+    /** Horizontal alignment: the text is centred horizontally and vertically. */
+    public static final int HORIZONTAL_MIDDLE = 4;
+
+    /**
+     * Horizontal alignment: the text spans from the base point to the alignment point, keeping
+     * its height.
+     */
+    public static final int HORIZONTAL_FIT = 5;
+
+    /** Vertical alignment: the text sits on its baseline. */
+    public static final int VERTICAL_BASELINE = 0;
+
+    /** Vertical alignment: the text is placed by its bottom. */
+    public static final int VERTICAL_BOTTOM = 1;
+
+    /** Vertical alignment: the text is placed by its middle. */
+    public static final int VERTICAL_MIDDLE = 2;
+
+    /** Vertical alignment: the text is placed by its top. */
+    public static final int VERTICAL_TOP = 3;
+
+    /** Generation flag: the text is written backward. */
+    public static final int GENERATION_BACKWARD = 2;
+
+    /** Generation flag: the text is written upside down. */
+    public static final int GENERATION_UPSIDE_DOWN = 4;
+
     /**
      * Never null, because setText maps null to the empty string, so length() can always call
      * text.length().
@@ -48,10 +94,16 @@
 
     private float slant = 0;
 
+    /**
+     * Generation flags, always between 0 and Short.MAX_VALUE; see GENERATION_BACKWARD and
+     * GENERATION_UPSIDE_DOWN.
+     */
     private short flgene = 0;
 
+    /** One of the HORIZONTAL_ constants. */
     private short fljhor = 0;
 
+    /** One of the VERTICAL_ constants. */
     private short fljver = 0;
 
     public static final String ICSJDO_REL_FIELD_textStyle = null;
@@ -139,7 +191,38 @@
     }
 
     public void setGenerationFlags(int flags) {
-        // Flags are stored as a short, so only the low 16 bits survive; 65537 is read back as 1.
+        // Flags are stored as a short; a value that would not survive that conversion, such as
+        // 65537 or a negative value, throws and the old flags stay.
+        if (flags < 0 || flags > Short.MAX_VALUE)
+            throw new IllegalArgumentException("flags");
+        this.flgene = (short) flags;
+    }
+
+    public boolean isBackward() {
+        return (flgene & GENERATION_BACKWARD) != 0;
+    }
+
+    public void setBackward(boolean backward) {
+        setGenerationFlag(GENERATION_BACKWARD, backward);
+    }
+
+    public boolean isUpsideDown() {
+        return (flgene & GENERATION_UPSIDE_DOWN) != 0;
+    }
+
+    public void setUpsideDown(boolean upsideDown) {
+        setGenerationFlag(GENERATION_UPSIDE_DOWN, upsideDown);
+    }
+
+    /**
+     * Sets or clears a single generation flag and leaves all other bits as they are.
+     */
+    private void setGenerationFlag(int flag, boolean on) {
+        int flags = flgene;
+        if (on)
+            flags |= flag;
+        else
+            flags &= ~flag;
         this.flgene = (short) flags;
     }
 
@@ -148,6 +231,10 @@
     }
 
     public void setHorizontalAlignment(int alignment) {
+        // Only the HORIZONTAL_ constants are accepted; anything else throws and the old
+        // alignment stays.
+        if (alignment < HORIZONTAL_LEFT || alignment > HORIZONTAL_FIT)
+            throw new IllegalArgumentException("alignment");
         this.fljhor = (short) alignment;
     }
 
@@ -156,7 +243,50 @@
     }
 
     public void setVerticalAlignment(int alignment) {
+        // Only the VERTICAL_ constants are accepted; anything else throws and the old alignment
+        // stays.
+        if (alignment < VERTICAL_BASELINE || alignment > VERTICAL_TOP)
+            throw new IllegalArgumentException("alignment");
         this.fljver = (short) alignment;
+    }
+
+    /**
+     * Sets both alignments at once. Both values are checked before either is stored, so a
+     * rejected call leaves the text unchanged.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal < HORIZONTAL_LEFT || horizontal > HORIZONTAL_FIT)
+            throw new IllegalArgumentException("horizontal");
+        if (vertical < VERTICAL_BASELINE || vertical > VERTICAL_TOP)
+            throw new IllegalArgumentException("vertical");
+        this.fljhor = (short) horizontal;
+        this.fljver = (short) vertical;
+    }
+
+    /**
+     * Whether the alignment point takes part in placing the text. With left and baseline
+     * alignment only the base point counts; every other combination anchors the text at the
+     * alignment point.
+     */
+    public boolean usesAlignPoint() {
+        return fljhor != HORIZONTAL_LEFT || fljver != VERTICAL_BASELINE;
+    }
+
+    /**
+     * Whether the text is stretched between the base point and the alignment point.
+     */
+    public boolean isFitted() {
+        return fljhor == HORIZONTAL_ALIGNED || fljhor == HORIZONTAL_FIT;
+    }
+
+    /**
+     * The point the text is placed by: the alignment point when the alignment uses it and it is
+     * set, otherwise the base point.
+     */
+    public ImmutablePoint3D getAnchorPoint() {
+        if (usesAlignPoint() && alignPoint != null)
+            return alignPoint;
+        return basePoint;
     }
 
     /**
@@ -221,9 +351,13 @@
     public void snap(Snapper snapper) {
         CadSnapMode snapMode = snapper.getSnapMode();
         boolean snapInsert = snapMode.getSnapInsertPoint();
-        // Only the base point is offered, and only in insert-point mode.
-        if (snapInsert)
+        // Only in insert-point mode: the base point is always offered, the alignment point as
+        // well when the alignment places the text by it and it differs from the base point.
+        if (snapInsert) {
             snapper.snapPoint(basePoint);
+            if (usesAlignPoint() && alignPoint != null && !alignPoint.equals(basePoint))
+                snapper.snapPoint(alignPoint);
+        }
     }
 
     public Object clone(CloneContext context) {
@@ -250,7 +384,8 @@
         if (alignPoint != null) {
             setAlignPoint(context.transform(alignPoint));
         }
-        // Throws if the source's height or width factor is not positive.
+        // Throws if the source's height or width factor is not positive, if its generation flags
+        // do not fit a non-negative short, or if an alignment is out of range.
         setHeight(source.getHeight());
         setWidthFactor(source.getWidthFactor());
         setAngle(source.getAngle());
